The code that fills a booking row is split between the adapter and its view holder, so neither shows everything a row displays. Make the view holder solely responsible for presenting a booking, with view references that cannot be reassigned, and make the date range easier to read in the code. Location, date text, button behaviour and row tag must stay the same for users.

At present onBindViewHolder looks up the booking, opens a with(viewHolder) block, and reaches into the holder's views to set the location, the date range and the button's click listener. Inside that same block it then calls viewHolder.bind(booking), naming the receiver that with was meant to make implicit. Despite its name, bind only sets itemView.tag. A maintainer who wants to know what a row shows has to read two places, and anyone who calls bind alone gets a tagged row with no text and no listener.

I want bind to do all the work and onBindViewHolder to shrink to viewHolder.bind(bookings[position]). The alternative is to keep everything in onBindViewHolder and drop bind, but then the adapter still manipulates another object's views, and any code that calls bind would break. BookingViewHolder is already an inner class, so bind can read the adapter's clickListener directly and needs no extra parameter. The listener lambda must keep reading that property when the tap happens, not copy it while binding, because a listener assigned after binding has to work and a null one has to mean that nothing happens.

The date line is the other awkward part: String.format("%s - %s", ...) with two nested conversions on one long line. A local value for each date and a string template say the same thing more plainly. Suppose the pick-up location is "Airport" and DateTimeUtils.getLocalizedDate gives "1 May 2024" and "4 May 2024". Today the row shows "Airport" and "1 May 2024 - 4 May 2024", and the template "$pickupDate - $dropOffDate" produces the identical string. The format pattern is a constant with only %s placeholders, so no locale-dependent number formatting is lost, and a percent sign inside a date would be plain text in both forms.

The three view properties are declared var although they are initialised from findViewById and the binding code only reads them. Making them val states that a holder keeps its views for life. Their names and visibility stay, so code that reads them still compiles, but code that assigns to them would not. Such an assignment is improbable, though a quick search should confirm that there is none. The adapter's outward use is unaffected: BookingsListPresenter creates it with the no-argument constructor and passes bookings to setData, and neither of those is touched.

Recycled holders deserve a thought, since one holder is bound to many bookings in turn. Every call to bind overwrites both texts, the listener and the tag, so nothing from the previous booking survives. A test should bind one holder to two bookings in succession and check the location, the date range and the tag after each. It should also set clickListener after binding, tap the button and expect the second booking, then set clickListener to null and expect a tap to do nothing.

@@ -38,17 +38,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: BookingViewHolder, position: Int) {
-        val booking = bookings[position]
-        with(viewHolder) {
-            basketItemLocation.text = booking.pickupLocation
-            // Formats the text as "<pick-up date> - <drop-off date>", using the localized date of
-            // each booking timestamp.
-            basketItemDate.text = String.format("%s - %s", DateTimeUtils.getLocalizedDate(Date(booking.pickupDateTime)), DateTimeUtils.getLocalizedDate(Date(booking.dropOffDateTime)))
-            // clickListener is read at click time, so a listener set after binding still applies.
-            // While it is null, taps do nothing.
-            basketItemButton.setOnClickListener { clickListener?.invoke(booking) }
-            viewHolder.bind(booking)
-        }
+        viewHolder.bind(bookings[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +46,23 @@
     }
 
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var basketItemLocation: TextView = itemView.findViewById(R.id.basket_item_location)
-        var basketItemDate: TextView = itemView.findViewById(R.id.basket_item_date)
-        var basketItemButton: TextView = itemView.findViewById(R.id.basket_item_button)
+        val basketItemLocation: TextView = itemView.findViewById(R.id.basket_item_location)
+        val basketItemDate: TextView = itemView.findViewById(R.id.basket_item_date)
+        val basketItemButton: TextView = itemView.findViewById(R.id.basket_item_button)
 
+        /**
+         * Fills the whole row from the booking: texts, button listener and tag.
+         */
         fun bind(booking: Booking) {
+            basketItemLocation.text = booking.pickupLocation
+            // Shows "<pick-up date> - <drop-off date>", using the localized date of each booking
+            // timestamp.
+            val pickupDate = DateTimeUtils.getLocalizedDate(Date(booking.pickupDateTime))
+            val dropOffDate = DateTimeUtils.getLocalizedDate(Date(booking.dropOffDateTime))
+            basketItemDate.text = "$pickupDate - $dropOffDate"
+            // clickListener is read at click time, so a listener set after binding still applies.
+            // While it is null, taps do nothing.
+            basketItemButton.setOnClickListener { clickListener?.invoke(booking) }
             // Stores the booking as the row's tag, so code that holds only the itemView can reach
             // it.
             itemView.tag = booking
